Card details only reach the gateway correctly when they arrive in one exact shape. An expiry such as 3/27, 0327 or 03/2027 goes out with a blank month and year, and a card number grouped with spaces or hyphens is sent with them still in it. Please accept an expiry in the usual month-then-year forms and a grouped card number, and send both in the plain form used today. An expiry that cannot be read as month and year should fail straight away, as an empty field does. MM/YY input must keep giving the same result.

The expiry is the weaker of the two inputs. Both getCardExpiryMM and getCardExpiryYY begin by testing whether cardDate is exactly five characters long. If it is not, each returns an empty string. If it is, the month is the first two characters and the year is the last two, and nobody looks at what those characters are.

The check at the top of updateSession does not make up for this. It rejects a null param and any empty field, but for cardDate it only asks whether the string is empty. An expiry of any other length therefore passes, and the request is built with an empty month and an empty year. A readable date has turned into blanks, and the user probably gets whatever complaint the gateway makes about missing expiry fields.

Two inputs make this concrete. With cardDate "3/27", the length is four, so today both getters return "" and those blanks go into the request. Under the new code the month is read as "3" and padded to "03", and the year is "27". With cardDate "03/2027", the length is seven and today's outcome is the same pair of blanks, while the new code yields "03" and "27". For "03/27" both the old and the new code give "03" and "27", which is the result that must not move.

The card number has a milder form of the same problem. It is placed in the request exactly as it sits in the field, so "4111 1111 1111 1111" goes out with its three spaces. Whether the gateway tolerates that is not something I can settle from this code, but it probably expects digits only, and sending the compact form is safe either way. A number that is already compact comes through unchanged.

I want the conversion to live in MpgsUpdateParam, because that class already owns the splitting of cardDate. The alternative is to make each caller tidy its input first. CreditCardPresenter fills in an MpgsUpdateParam and hands it to updateSession, so it could do that, but the knowledge of what the gateway wants belongs beside the request that is built for it. The public fields stay plain strings that hold whatever the caller assigned, and only the derived values are cleaned.

For the expiry I prefer one pattern over a growing set of length checks. A branch for four, five, six and seven characters would be ambiguous quickly: "0327" and "3/27" are both four long and split differently. The pattern describes the structure instead: two month digits, or one digit that is followed by a non-digit, then an optional run of non-digits, an optional "20", and two year digits. It has to match the whole trimmed string, so stray trailing characters are not silently dropped.

The separator is deliberately any run of non-digits and not just a slash. The present code never inspects the middle character, so "03-27" and "03.27" work today, and a stricter rule would break them. It also covers "03 / 27", the spaced style some input fields produce. A single-digit month does need a separator, because "327" without one could be read in more than one way, and I would sooner refuse it than guess.

The optional century needs some care. "12/20" must still mean the year 20, and it does: the pattern first tries to take "20" as the century, finds no digits left for the year, and backs off so that "20" becomes the year. "12/2025" gives "25". "12/1999" does not match at all, which is better than quietly shortening it to "99" and sending a different date from the one entered.

Some five-character strings that are sent today will now be refused. "12025" currently splits into "12" and "25", and "1/225" into "1/" and "25"; neither is a clear month and year, so both now count as unreadable. Going the other way, "1 /25" currently sends a month of "1" with a trailing space and will now send "01". I consider these corrections, and they follow from asking for an expiry that can really be read.

I am not adding a range check on the month. "13/25" is sent as "13" and "25" today, and the gateway can answer with its own message. Refusing it locally would replace that message with the empty one this early path uses, which is a loss for the caller. So the local rule is only about whether the text has the shape of a month and a year, and the comment on the readiness check says as much.

The early check has to follow the new meaning of the fields. I move the per-field conditions into a package-private method on the param, leaving the null test in updateSession. It looks at the compact card number and not the raw one, so a number made only of spaces or hyphens counts as empty. It also requires the expiry to match. The failure is still onFailure with an empty string, so callers need no new handling. The security code, session id and API version keep their plain emptiness tests and are not altered.

Both getters remain public with their names and return types, and they still return an empty string when the expiry cannot be read. Each one runs the match itself. The fields are mutable, so keeping a parsed result would mean worrying about a later assignment to cardDate, and matching so short a string a few times per submission costs nothing worth avoiding. The comments that describe the five-character rule and the early failure have to be rewritten along with the code, since they would otherwise be false.

A test should pin the getters on "03/27", "3/27", "0327", "03/2027" and "03 / 27", each expecting "03" and "27", plus "12/20" for the century case. It should confirm that "327", "12025" and "12/1999" give empty strings, and that updateSession answers those with onFailure("") without reaching the gateway. For the card number, the spaced and hyphenated forms should both reduce to the same digits, and a compact number should come back as it went in. These run against TextUtils, so they need an Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MPGS Gateway for card tokenization and 3-D Secure. Callers get the shared instance and
  * must call initSession with a merchant id before updateSession, because updateSession sends the
- * card number, CVV and split expiry to the gateway held in mGateWay. Gateway success or error is
+ * card number, CVV and split expiry to the gateway held in mGateWay. The number may be grouped and
+ * the expiry may come in any of the usual month-then-year forms; MpgsUpdateParam turns both into
+ * the plain form that is sent. Gateway success or error is
  * turned into MpgsUpdateCallback.onSuccess or onFailure with the error's message. verify3DSecure
  * opens the gateway's 3-D Secure flow with a result intent aimed at CreditCardMpgs3DActivity.
  */
@@ -16,9 +18,25 @@
 import com.didi.payment.mpgs.GatewayCallback;
 import com.didi.payment.mpgs.GatewayMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MpgsManager {
 
     private static final boolean IS_TEST = false;
+
+    /**
+     * Spaces and hyphens that group the digits of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Group 1 is the month, group 2 the last two digits of the year. A one-digit month must be
+     * followed by a separator; the separator is any run of non-digits, and the year may carry a
+     * leading 20.
+     */
+    private static final Pattern CARD_EXPIRY = Pattern.compile("(\\d{2}|\\d(?=\\D))\\D*(?:20)?(\\d{2})");
+
     private Gateway mGateWay;
 
     private MpgsManager() {
@@ -48,6 +66,10 @@
         mGateWay.setRegion(Gateway.Region.ASIA_PACIFIC);
     }
 
+    /**
+     * Sends the card to the gateway session named in param. The card number and expiry are sent in
+     * plain form, whatever grouping or separator they were entered with.
+     */
     public void updateSession(MpgsUpdateParam param, final MpgsUpdateCallback callback) {
         // Update session with new card
         GatewayCallback gatewayCallback = new GatewayCallback() {
@@ -70,8 +92,9 @@
             }
         };
 
-        // A null param or any empty field fails at once with an empty message and no network call.
-        if (param == null || TextUtils.isEmpty(param.apiVersion) || TextUtils.isEmpty(param.sessionId) || TextUtils.isEmpty(param.cardNumber) || TextUtils.isEmpty(param.cardDate) || TextUtils.isEmpty(param.cardCvv)) {
+        // A null param, any empty field or an expiry that cannot be read fails at once with an
+        // empty message and no network call.
+        if (param == null || !param.isReadyToSend()) {
             if (callback != null) {
                 callback.onFailure("");
             }
@@ -81,7 +104,7 @@
         GatewayMap request = new GatewayMap()
                 // We call set instead of put because we are creating a new GatewayMap instance for this request
                 // Note, the api version must be supported by the gateway
-                .set("sourceOfFunds.provided.card.number", param.cardNumber)
+                .set("sourceOfFunds.provided.card.number", param.getCompactCardNumber())
                 .set("sourceOfFunds.provided.card.securityCode", param.cardCvv)
                 .set("sourceOfFunds.provided.card.expiry.month", param.getCardExpiryMM())
                 .set("sourceOfFunds.provided.card.expiry.year", param.getCardExpiryYY());
@@ -102,28 +125,61 @@
     public static class MpgsUpdateParam{
         public String apiVersion;
         public String sessionId;
+        /**
+         * May be grouped with spaces or hyphens.
+         */
         public String cardNumber;
+        /**
+         * Month then year, such as 03/27, 3/27, 0327 or 03/2027.
+         */
         public String cardDate;
         public String cardCvv;
 
         /**
-         * Expects cardDate as exactly five characters in MM/YY form: the first two give the month
-         * and the last two give the year, and any other length yields an empty string.
+         * True when every field is filled in and the expiry reads as a month and a year. Whether
+         * the month is in range is left to the gateway.
+         */
+        boolean isReadyToSend() {
+            return !TextUtils.isEmpty(apiVersion)
+                    && !TextUtils.isEmpty(sessionId)
+                    && !TextUtils.isEmpty(getCompactCardNumber())
+                    && !TextUtils.isEmpty(cardCvv)
+                    && matchCardExpiry() != null;
+        }
+
+        String getCompactCardNumber() {
+            if (TextUtils.isEmpty(cardNumber)) {
+                return "";
+            }
+            return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        }
+
+        /**
+         * Always two digits, so 3/27 gives 03; empty if cardDate cannot be read.
          */
         public String getCardExpiryMM() {
-            if (TextUtils.isEmpty(cardDate) || cardDate.length() != 5) {
+            Matcher expiry = matchCardExpiry();
+            if (expiry == null) {
                 return "";
-            } else {
-                return cardDate.substring(0, 2);
             }
+            String month = expiry.group(1);
+            return month.length() == 1 ? "0" + month : month;
         }
 
+        /**
+         * The last two digits of the year; empty if cardDate cannot be read.
+         */
         public String getCardExpiryYY() {
-            if (TextUtils.isEmpty(cardDate) || cardDate.length() != 5) {
-                return "";
-            } else {
-                return cardDate.substring(cardDate.length() - 2, cardDate.length());
+            Matcher expiry = matchCardExpiry();
+            return expiry == null ? "" : expiry.group(2);
+        }
+
+        private Matcher matchCardExpiry() {
+            if (TextUtils.isEmpty(cardDate)) {
+                return null;
             }
+            Matcher matcher = CARD_EXPIRY.matcher(cardDate.trim());
+            return matcher.matches() ? matcher : null;
         }
     }
 
